Reservation state currently reports a reservation as active without saying whether it is still waiting for its car or already running as an order. Let callers ask whether a reservation is awaiting dispatch, so screens can treat an upcoming ride differently. Existing results must stay the same.

In forReservation, the present code folds two different phases into one flag. The status is compared with BEFORE_DISPATCH and WILL_DISPATCH, and either match is joined by "or" with isDispatchedReservationRunning(). The outcome goes into isReservationActive, and its negation into isNormalAvailable. A caller holding that result knows the reservation is live but not whether a car has been sent. The distinction is computed and then lost, so anyone who needs it has to read the status again and repeat the rule elsewhere.

I want the waiting half of that rule to be a public question on OrderSituation, with forReservation asking the same question. Another flag on Condition is the obvious alternative, but Condition is a data class, so an extra property would also take part in equality. AppState obtains conditions from both forActiveOrder and forReservation, and if either is probably compared or observed for changes somewhere, that could alter behaviour. A separate function leaves the shape of the result alone and keeps the two statuses listed once.

Take a reservation in WILL_DISPATCH. Today forReservation gives isReservationActive true and isNormalAvailable false, with no hint of the phase; afterwards those two values are the same and the new question answers true. Take one in AFTER_DISPATCH whose order is running: isReservationActive is true both before and after, while the new question answers false. With no reservation at all, the present code compares a null status with both constants and gets false; the new code returns false early, so the outcome matches.

The current order plays no part in the answer, because waiting depends only on the reservation's own status. Nothing in AppState has to change for this. Tests should pin true for BEFORE_DISPATCH and WILL_DISPATCH, both with and without a current order, and false for AFTER_DISPATCH and for an absent reservation. They should also check that isReservationActive from forReservation is unchanged in each of those cases.

@@ -40,15 +40,23 @@
      * For the reservation itself: it is active while it waits for dispatch too.
      */
     fun forReservation(): Condition {
-        val reserveStatus = reserveOption.getOrNull()?.reserveStatus
-        val active = reserveStatus == ReserveStatus.BEFORE_DISPATCH ||
-            reserveStatus == ReserveStatus.WILL_DISPATCH ||
-            isDispatchedReservationRunning()
+        val active = isAwaitingDispatch() || isDispatchedReservationRunning()
         return Condition(
             isReservationActive = active,
             isNormalAvailable = !active,
             isWithoutOrder = isDispatchedWithoutOrder(),
         )
+    }
+
+    /**
+     * Whether the reservation still waits for its car: before or about to be dispatched. Only the
+     * reservation's own status counts, whatever the current normal order is. False without a
+     * reservation.
+     */
+    fun isAwaitingDispatch(): Boolean {
+        val reserveOrder = reserveOption.getOrNull() ?: return false
+        return reserveOrder.reserveStatus == ReserveStatus.BEFORE_DISPATCH ||
+            reserveOrder.reserveStatus == ReserveStatus.WILL_DISPATCH
     }
 
     private fun isDispatchedReservationRunning(): Boolean {
